Calling setData on a room pager that already holds a room view does not replace that view. It adds a new stream view underneath the old one and forgets the old one. A rebound page can end up with two stream views, or with an Agora view lying on top of the fresh stream view. The forgotten view can never be removed, and closeRoom and isAgora no longer reflect what is on screen. The pager should always hold exactly one room view: setData should replace whatever is present. A page that is currently main should also keep its main state across a rebind, just as it already does across a layout swap.

The pager's job is to own exactly one room view, either a stream view or an Agora view, and forward room data, stop and the main-page switches to it through the roomItemLayout field. The two switch methods follow this rule. Each first removes the view of the opposite kind, then builds the requested kind, then replays switchToMain if thisMain is set. setData does not follow it. It stores the info and calls initStreamLayout. That method creates a StreamLayout, inserts it at index 0 and overwrites roomItemLayout, without looking at what the field held before. The javadoc on setData even states that each call adds another stream view without removing the current one.

The consequence is concrete. Suppose the controller has called switchToAgoraLayout on a page, so the pager holds one AgoraLayout A at index 0 and roomItemLayout points to A. Then the adapter binds the page again with setData(infoB). A new StreamLayout S is inserted at index 0, which pushes A to index 1, so A is drawn on top of S. roomItemLayout now points to S. isAgora returns false while an Agora view is still what the user sees. A later closeRoom removes only S, because removeStreamLayout removes S and clears the field before removeAgoraLayout runs. A stays attached with no reference left to reach it, so its detach handling never runs.

The same happens with two stream views. If setData(infoA) and then setData(infoB) are called, the pager has two StreamLayouts, both told their room info. Only the newer one is reachable for stop and the main switches, and the older one probably keeps whatever playback it started. The adapter calls setData for every bind, so a rebind of an existing pager is the normal path, not a corner case.

A second, smaller gap sits in the same place. The switch methods replay switchToMain on a freshly built view when thisMain is true, because a new view has not yet been told it is main. setData skips that replay. If a page is main while it is rebound, its new stream view stays idle until something calls switchToMain again. The header comment frames thisMain as the state that each swap re-applies, and setData rebuilds the view just as a swap does.

The root cause is that building a view and removing the previous one are split across methods keyed on the type of the old view. removeStreamLayout only removes a StreamLayout and removeAgoraLayout only removes an AgoraLayout. Each switch method calls the one that matches the kind it expects to replace. That works for the switches, because the early return already rules out the same kind. setData has no such knowledge and calls neither.

I want one path that every rebuild goes through. First, a removal that takes away whatever view roomItemLayout holds, regardless of kind, and clears the field. Second, a builder that creates a view of the requested kind, sizes it to match the parent, inserts it at index 0, hands it the current roomInfo and returns it. Third, a replacing method that removes the current view, builds the new one, stores it in roomItemLayout and replays switchToMain when thisMain is set. setData, switchToAgoraLayout and switchToStreamLayout all call the replacing method. closeRoom calls the removal alone.

An obvious alternative is to keep the structure and just call removeStreamLayout and removeAgoraLayout at the top of setData. That would fix the stacking, but it would leave two near-identical builders and two near-identical removers, and the main-state replay would still be copied into a third place. The kinds differ only in the constructor. A single builder that picks the constructor from a flag keeps the index-0 placement, the layout params and the setRoomInfo call in one spot, so they cannot drift apart again. A single remover that removes the field's view as a View covers both kinds and also the null case, which is all closeRoom needs.

Another alternative is to make setData reuse the existing view when it is already a stream view and only call setRoomInfo on it. That would change how a stream view is fed new data: today every bind gets a freshly constructed view, and the room view classes probably assume a fresh view per room. I keep the current contract that setData always builds a new stream view and only add the removal of the old one. For the same reason, setData on a page that currently shows Agora still ends with a stream view, as it does today. The controller remains responsible for switching to Agora afterwards.

The early returns in the switch methods stay as they are, so switching to the kind already present is still a no-op. When roomItemLayout is null, after closeRoom or before any setData, the switch methods still build the requested view, because the remover simply does nothing on a null field. The replay condition no longer needs the null check that the old code carried, since the replacing method has just assigned a non-null view. The remover guards the cast with an instanceof View check, which is also false for null, and then clears the field unconditionally.

The order of operations matters for a main page. The old view is removed before the new one is built, so the old view's detach handling runs before the new view receives switchToMain. I expect that keeps two players from competing for the same output, and it is the same order the switch methods already use. I do not call stop on the old view before removing it. closeRoom's own comment relies on the detach handling that removal triggers, and adding a stop would change what the old view sees.

With the new code, the Agora example reads differently. The pager holds A, and setData(infoB) removes A first, then inserts S at index 0. The pager is left with one child, roomItemLayout points to S, and isAgora is false, which now matches the screen. A later closeRoom removes S and leaves zero room views. Calling setData(infoA) and then setData(infoB) likewise leaves exactly one StreamLayout, the one built for infoB.

The behaviour change a caller can notice is this. If the pager is marked main when setData is called, the new stream view now receives switchToMain straight away. The controller calls switchToMain and switchFromMain as pages come and go, so thisMain is probably true only for the visible page, which is exactly the page whose new view should start. Pages that are not main see no difference apart from the removal of the stale view. getData, stop, isAgora and the main switches keep their signatures and their forwarding behaviour.

The comments need to follow. The file header says setData builds a stream view and that only the swaps replay the main state. The field comment says the field is null only after closeRoom, but it is also null before the first setData. The setData javadoc describes the stacking as intended. closeRoom's comment says nothing happens until a view is added again, and I make that name the methods that build one. All of these get rewritten to describe the single-view rule and the replay on every rebuild.

A test should cover four cases. First, a second setData call leaves a child count of one, with that child being the view in roomItemLayout. Second, setData after switchToAgoraLayout leaves no AgoraLayout among the children and isAgora returns false. Third, closeRoom after any sequence of setData and switches leaves no room view. Fourth, on a pager where switchToMain has been called, setData and both switch methods each deliver switchToMain to the newly built view. One more case should check that a switch call on a pager with no view still builds the requested kind.

@@ -1,9 +1,10 @@
 /*
  * Holds one room view for a live-room page, either a stream-player view or an Agora view, and
- * forwards room data, stop and main-page switches to it. setData builds a stream view.
- * switchToAgoraLayout and switchToStreamLayout remove the current view and build the other kind.
- * If this page is marked main, they replay switchToMain on the new view. thisMain records the main
- * state even while no view exists, so each swap can re-apply it.
+ * forwards room data, stop and main-page switches to it. The pager never holds more than one
+ * room view: setData replaces whatever view is present with a stream view, and
+ * switchToAgoraLayout and switchToStreamLayout replace the current view with the other kind.
+ * Whenever a new view is built and this page is marked main, switchToMain is replayed on it.
+ * thisMain records the main state even while no view exists, so each rebuild can re-apply it.
  */
 package com.minoto.liveroom.viewpager.item;
 
@@ -21,7 +22,8 @@
 public class RoomItemPager extends FrameLayout {
 
     /**
-     * The current room view, or null after closeRoom; every forwarding call checks it for null.
+     * The only room view this pager holds, or null before setData and after closeRoom; every
+     * forwarding call checks it for null.
      */
     private IRoomItemLayout roomItemLayout;
     private BaseRoomInfo roomInfo;
@@ -44,72 +46,73 @@
     }
 
     /**
-     * Each call adds another stream view at index 0 without removing the current one. Changing the
-     * view type goes through the switch methods.
+     * Replaces whatever room view this pager holds with a new stream view for info. A previous
+     * view of either kind is removed first, so repeated calls never stack views. If this page is
+     * marked main, the new view is switched to main as well. Changing the view type goes through
+     * the switch methods.
      */
     public void setData(BaseRoomInfo info) {
         roomInfo = info;
-        initStreamLayout();
+        replaceRoomLayout(false);
     }
 
     public BaseRoomInfo getData() {
         return roomInfo;
     }
 
-    private void initAgoraLayout() {
-        View view = new AgoraLayout(getContext());
+    /**
+     * Builds a new room view of the requested kind and hands it the current room info. The caller
+     * removes the previous view first and stores the returned one.
+     */
+    private IRoomItemLayout createRoomLayout(boolean agora) {
+        View view = agora ? new AgoraLayout(getContext()) : new StreamLayout(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
         // Index 0 puts the room view beneath any other children of this pager.
         addView(view, 0);
-        roomItemLayout = (AgoraLayout) view;
-        roomItemLayout.setRoomInfo(roomInfo);
+        IRoomItemLayout layout = (IRoomItemLayout) view;
+        layout.setRoomInfo(roomInfo);
+        return layout;
     }
 
-    private void initStreamLayout() {
-        View view = new StreamLayout(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(lp);
-        roomItemLayout = (StreamLayout) view;
-        addView(view, 0);
-        roomItemLayout.setRoomInfo(roomInfo);
+    /**
+     * Removes the current room view, whatever its kind, and builds one of the requested kind in
+     * its place, so the pager never holds two room views at once.
+     */
+    private void replaceRoomLayout(boolean agora) {
+        removeRoomLayout();
+        roomItemLayout = createRoomLayout(agora);
+
+        // A freshly built view has not been told it is main, so the state is replayed here;
+        // without it a swap or a rebind on the visible page would leave the new view idle.
+        if (thisMain) {
+            roomItemLayout.switchToMain();
+        }
     }
 
     public void switchToAgoraLayout() {
         if (roomItemLayout instanceof AgoraLayout) {
             return; // 已经是agora
         }
-        // Removes only a stream view; when roomItemLayout is null nothing is removed and a new
-        // Agora view is still built.
-        removeStreamLayout();
-        initAgoraLayout();
-
-        // A freshly built view has not been told it is main, so the state is replayed here;
-        // without it a swap on the visible page would leave the new view idle.
-        if (thisMain && roomItemLayout != null) {
-            roomItemLayout.switchToMain();
-        }
+        // Whatever view is present is removed; when roomItemLayout is null nothing is removed and
+        // a new Agora view is still built. The main state is replayed on the new view.
+        replaceRoomLayout(true);
     }
 
     public void switchToStreamLayout() {
         if (roomItemLayout instanceof StreamLayout) {
             return; // 已经是stream
         }
-        removeAgoraLayout();
-        initStreamLayout();
-
-        if (thisMain && roomItemLayout != null) {
-            roomItemLayout.switchToMain();
-        }
+        replaceRoomLayout(false);
     }
 
     /**
      * Removing the view runs its detach handling if it is attached. Afterwards roomItemLayout is
-     * null, so stop and the main switches do nothing until a view is added again.
+     * null, so stop and the main switches do nothing until setData or a switch method builds a
+     * view again.
      */
     public void closeRoom() {
-        removeStreamLayout();
-        removeAgoraLayout();
+        removeRoomLayout();
     }
 
     public void stop() {
@@ -118,18 +121,15 @@
         }
     }
 
-    private void removeStreamLayout() {
-        if (roomItemLayout instanceof StreamLayout) {
-            removeView((StreamLayout) roomItemLayout);
-            roomItemLayout = null;
+    /**
+     * Removes the current room view of either kind and clears roomItemLayout. Does nothing to the
+     * children when no view is present.
+     */
+    private void removeRoomLayout() {
+        if (roomItemLayout instanceof View) {
+            removeView((View) roomItemLayout);
         }
-    }
-
-    private void removeAgoraLayout() {
-        if (roomItemLayout instanceof AgoraLayout) {
-            removeView((AgoraLayout) roomItemLayout);
-            roomItemLayout = null;
-        }
+        roomItemLayout = null;
     }
 
     public void switchToMain() {
